The real-time attendance reload uses a background `Timer` whose only job is to hop back onto the UI thread every 30 seconds. That is an extra thread, two nested callbacks and two imports for what is a repeating main-thread delay. Cancelling it also leaves a small gap: a tick that has already fired can still reload a destroyed screen. The reload should be simpler, and it should reliably stop once the screen is gone.

Today `initTimer` builds a `TimerTask` whose `run` does nothing but call `runOnUiThread` with a second `Runnable`, and only that inner runnable resets `pn` to 1 and calls `getData(false)`. The task is scheduled on a `Timer` with a 30000 ms delay and a 30000 ms period. `onDestroy` calls `timer.cancel()`. The paging state and the views are only ever touched on the main thread, so the background thread adds nothing but indirection. It also makes the comment in `onDestroy` only mostly true. `cancel` stops future ticks, but a tick whose runnable is already sitting in the UI queue still runs `getData` after the screen is destroyed.

The file already posts delayed work on the main thread with `new Handler().postDelayed` in the load-more listener, so I want the reload to follow that style. I'll keep a `Handler` in the field that held the `Timer`. `initTimer` posts one runnable 30000 ms out. That runnable resets `pn`, calls `getData(false)`, and posts itself again 30000 ms later. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler and nulls it. The handler exists only for this reload, so clearing everything on it is safe and needs no extra field for the runnable. The load-more `Handler` is a different instance and is unaffected. I considered keeping the `Timer` and adding a finishing check inside the UI runnable. That would fix the gap but keep the extra thread and add yet more nesting, which is the opposite of what I want.

The timing stays as before. With creation at t = 0, the old code wakes the timer thread at 30000 ms and 60000 ms and then queues a reload each time. The new code runs the reload directly on the main thread at about 30000 ms and about 60000 ms. `getData` only sends asynchronous requests, so re-posting right after it adds no meaningful drift. Now suppose the screen is destroyed just after the timer thread wakes at 30000 ms. The old code still runs `pn = 1; getData(false)` on the dead activity. The new code removes the pending message on the main thread, and the run itself also happens on the main thread, so nothing can slip in between.

Past records still get no reload, because the `recordId != 0` early return stays in front of the handler creation, and `reloadHandler` stays null so the null check in `onDestroy` still guards it. Inside `run`, `reloadHandler` cannot be null, because `run` only executes while a message is pending and `onDestroy` removes the message before clearing the field. The `Timer` and `TimerTask` imports become unused and go. The field comment and the reload comments need rewording so they speak of a handler and a pending reload rather than ticks.

A test, probably on a main looper that can be advanced, should pin down three things. Exactly one page-1 list request goes out after 30 seconds in real-time mode. None goes out for a non-zero `recordId`. None goes out after the activity is destroyed, even when the clock is advanced well past the next interval.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -74,10 +72,10 @@
     private SchoolBusAttendanceAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Created only in real-time mode and cancelled in onDestroy, so it stays null for past
+     * Created only in real-time mode and cleared in onDestroy, so it stays null for past
      * records.
      */
-    private Timer timer;
+    private Handler reloadHandler;
     private LinearLayout llNoData;
     private Button btSub;
     /**
@@ -112,36 +110,29 @@
         if (recordId != 0) {
             return;
         }
-        final TimerTask task = new TimerTask() {
-
+        reloadHandler = new Handler();
+        // The first reload comes 30000 ms after creation, and each reload posts the next one
+        // 30000 ms later until onDestroy clears the handler.
+        reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each timer tick drops back to the first page, so any pages already loaded by
-                // load-more are replaced by page 1. The tick runs on the UI thread, where the
-                // paging state is read and changed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pn = 1;
-                        getData(false);
-                    }
-                });
-
+                // Each reload drops back to the first page, so any pages already loaded by
+                // load-more are replaced by page 1. It runs on the UI thread, where the paging
+                // state is read and changed.
+                pn = 1;
+                getData(false);
+                reloadHandler.postDelayed(this, 1000 * 30);
             }
-        };
-        timer = new Timer();
-        // The first tick comes 30000 ms after creation and then repeats every 30000 ms until
-        // onDestroy cancels it.
-        timer.schedule(task, 1000 * 30, 1000 * 30);
+        }, 1000 * 30);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Stops further ticks, so no more reloads are posted after the screen is destroyed.
-            timer.cancel();
-            timer = null;
+        if (reloadHandler != null) {
+            // Drops the pending reload, so no more reloads run after the screen is destroyed.
+            reloadHandler.removeCallbacksAndMessages(null);
+            reloadHandler = null;
         }
     }
 
